The class-circle member store is meant to let only one call at a time work on the database through a given instance. If a thread is interrupted while it waits for its turn, the call today goes ahead without holding the lock and still gives a permit back when it finishes. That leaves the lock with one permit more than it should have, so from then on two calls can run at once. An interrupted call should instead do no database work and give nothing back. Lookups should return null and the write and delete calls should leave the table unchanged.

Every instance method here follows one pattern. It opens a try block and calls getDatabaseLock() as the first statement. It does its database work, catches and prints any exception, and calls releaseDatabaseLock() in finally. getDatabaseLock() calls acquire() on the single-permit Semaphore. It returns true when it gets the permit and false when acquire() throws InterruptedException. None of the four callers looks at that return value.

The false case is where this goes wrong. A Semaphore is not an owned lock. release() always adds a permit, whether or not the calling thread ever took one. So a call whose wait is interrupted runs its query, insert or delete with no permit held, and may overlap another thread that does hold it. Its finally block then releases anyway.

A concrete case: thread A is inside addClazzDiscussMemberToDB, so zero permits are available. Thread B calls delInteractionInfo and is interrupted while it waits. Under the present lines B prints the stack trace and runs the DELETE while A is still inserting. B's finally then raises the count to one while A still works. When A finishes the count is two. Every later pair of calls through this instance can now run concurrently, so the serialization the field comment promises is lost for good. Under the new lines B returns straight away without touching the table and without releasing. When A finishes the count is one again.

The cause is that the acquire sits inside the try whose finally releases. The fix that fits each method's existing shape is to move the acquire in front of the try and return early when it fails. Then the try, with its unchanged finally, is only entered once the permit is really held, so every release matches an acquire. I prefer this to keeping the acquire inside the try and adding a boolean flag that the finally checks. The flag would touch both ends of every method, including a finally in getSmsInfoByAccount that is far from its try. The early return keeps each method's body and finally exactly as they are. I am also not making getDatabaseLock() block uninterruptibly. That would change how the class reacts to interruption rather than making the existing reaction consistent, and the method already reports the failure through its return value.

In getSmsInfoByAccount the early return is null. That is already the documented result when nothing matches or the query fails, so the caller is probably already prepared for it. The check goes before the cursor is declared, so the finally that closes the cursor is never involved in the interrupted path. I am updating the method's comment to list the interrupted wait as a third reason for null. The other three methods return void, so they simply return. The batch insert then stores none of the list, addUserInfo stores nothing, and delInteractionInfo leaves every row in place. The existing comments in those methods are about transactions, duplicates, null members and keeping the table, and they stay true.

What a caller notices is limited to the interrupted case. Before, the work happened without the lock; now it is skipped. Uninterrupted calls behave exactly as before: same queries, same inserted columns, same exception handling and same single release. The helper that builds this object and creates the table goes through the constructor and the static createSmsInfoTable method, and neither of them is affected.

getDatabaseLock() still swallows the interrupt without restoring the thread's flag. That is unchanged behaviour, and it is outside the problem of the unbalanced permit count.

A test should pin down the permit count. Hold the instance's permit from one thread and interrupt a second thread blocked in each of the four methods. Each interrupted call should return promptly: null from the lookup, and no row added or removed by the others. Once the first thread is done, the semaphore should again allow only one holder. In practice that means a second concurrent acquire must still block. A plain uninterrupted insert followed by a lookup by account should still return the same seven fields as before.

@@ -82,12 +82,16 @@
 	 * 根据用户账号 找到用户信息
 	 */
 	public ClazzDiscussMember getSmsInfoByAccount(String user_account) {
-		// Null when no row has the account or the query fails. If several rows match, each loop
-		// pass replaces the object, so the last row visited is returned.
+		// Null when no row has the account, the query fails or the wait for the lock is
+		// interrupted. If several rows match, each loop pass replaces the object, so the last row
+		// visited is returned.
+		if (!getDatabaseLock()) {
+			// No permit was taken, so nothing may be released and the table is not read.
+			return null;
+		}
 		ClazzDiscussMember clazzDiscussMember = null;
 		Cursor cursor = null;
 		try {
-			getDatabaseLock();
 			cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
 					+ COLUMN_NAME_USER_ACCOUNT + " = ?", new String[] { user_account });
 
@@ -125,8 +129,11 @@
 	 * 批量添加用户信息
 	 */
 	public void addClazzDiscussMemberToDB(List<ClazzDiscussMember> datas) {
-		try {
-			getDatabaseLock();
+		if (!getDatabaseLock()) {
+			// Interrupted while waiting: no permit is held, so store nothing and release nothing.
+			return;
+		}
+		try {
 			// There is no transaction and no duplicate check. Members are appended even if their
 			// account is already stored, and an element that throws stops the loop while earlier
 			// rows stay.
@@ -154,8 +161,11 @@
 	 */
 
 	public void addUserInfo(ClazzDiscussMember clazzDiscussMember) {
-		try {
-			getDatabaseLock();
+		if (!getDatabaseLock()) {
+			// Interrupted while waiting: no permit is held, so store nothing and release nothing.
+			return;
+		}
+		try {
 			// Applies the same column mapping as the batch insert to one member. A null member
 			// throws inside the try, and nothing is inserted.
 			ContentValues cv = new ContentValues();
@@ -178,8 +188,11 @@
 	 * 删除数据
 	 */
 	public void delInteractionInfo() {
-		try {
-			getDatabaseLock();
+		if (!getDatabaseLock()) {
+			// Interrupted while waiting: no permit is held, so delete nothing and release nothing.
+			return;
+		}
+		try {
 			// Deletes all rows but keeps the table, so the insert methods work right after it.
 			mDatabase.execSQL("DELETE FROM " + TABLE_NAME);
 		} catch (Exception e) {
